Opening the account screen straight on the register or sign-in page first brings up the startup page and then swaps it away. The page choice also goes wrong: going from sign-in to a register page not yet opened throws the sign-in form away, a switch refused while the screen is in the background is never retried, and a rotation or recreation lets the launch request override the page the user has reached. Please make the screen show only the page that is wanted, keep forms between pages, and stay where the user is.

The screen has three pages, startup, register and sign-in, with ids 0, 1 and 2. Today a TabHost sits between the page id and the fragment. Each page gets a tab with an empty View as indicator and a zero-size View as content, and the only useful thing the TabHost does is hold the current index and call onTabChanged, which swaps the real fragment into android.R.id.tabcontent. All the tab machinery is there to keep one integer, and that integer is what goes wrong.

The first cost shows up at launch. A TabHost selects its first tab as soon as one is added, and setup registers the listener before the addTab loop, so onTabChanged always runs for the startup page. With KEY_EVENT set to "sign_in", initView puts 2 in mSelectedTab, setup still commits a transaction that brings in the startup fragment, and only when the screen resumes does turnToPage move to index 2. The user asked for one page and two get built.

The second fault is in the order of operations inside onTabChanged. The loop walks the tags from 0 to 2, detaching each fragment it finds and, at the matching index, calling replace if the page has no fragment yet. But replace removes whatever is still attached to the container. Take a user on sign-in who opens register for the first time: index 0 detaches startup, index 1 calls replace while sign-in is still attached, and index 2 then detaches a fragment that is already removed. Coming back to sign-in finds nothing under its tag, so getItem makes a fresh, empty one.

In the other direction, from register to a new sign-in page, the register fragment is detached at index 1 before replace runs at index 2, so it survives. Whether a form is kept therefore depends on the numbering of the pages, which nobody can have intended. Doing all the detaches first and the replace or attach last removes the difference. In the same example the new code detaches startup and sign-in, then adds register, and a later return to sign-in attaches the same fragment again.

The third fault concerns a refused switch. A fragment transaction committed after the activity has saved its state throws IllegalStateException, which can happen if a page asks for another page while the screen is in the background. TabHost records the new index before it calls the listener, so by the time commit throws, the TabHost already believes the switch is done. The activity's own turnToPage probably catches and logs that exception, so nothing crashes, but the next resume asks for the same index, setCurrentTab sees no difference and returns, and the old page stays.

So I want two separate facts: mSelectedTab as the page that is wanted, and a new mShownPage as the page whose transaction has been accepted. showPage sets mShownPage only after commit returns. If the wanted page is 2 and the shown page is 0 because commit threw, the next resume calls showPage(2), the comparison fails, and the switch is made then. On an ordinary resume the two are equal and showPage returns at once, so the page is not rebuilt each time, just as setCurrentTab does nothing for an unchanged index now.

The last fault is KEY_EVENT. initView reads it every time it runs, and it runs from onConfigurationChanged too when the startup page is selected. Suppose the screen was opened with "register" and the user has gone back to startup: a rotation sets mSelectedTab to 1 while the rebuilt layout shows startup, and the next resume jumps to register. After a recreation the same lines override the page just read from "selected_tab". The extra says where to begin, so I read it once in onCreate, and only when the saved state gives no page.

I could keep the TabHost and patch around it, for instance by selecting a dummy tab, reordering the loop and resetting the index after a failure. But TabHost offers no clean way to take back an index, and the automatic first selection would still need a workaround. Committing with state loss allowed would hide the refused switch rather than repeat it, and the page could vanish after a recreation. Since the fragments already do all the visible work, dropping the tabs is the smaller idea, and TabInfo, tabFactory and addTab go with them.

I leave the layout resource alone. A TabHost that is never set up behaves as a plain frame, and android.R.id.tabs and android.R.id.tabcontent must both exist in it, because TabHost.setup insists on them today. The tab strip now has no children, so I make it unfocusable, which takes over from the present block on its descendants. One thing has to be checked on a device: the blank tab views no longer sit in the content frame, so if that frame wraps its content, its size now comes from the page alone. The page views probably fill it anyway.

Rotation needs one extra step. At present initView shows the startup page by itself, as a side effect of adding tabs. Once that is gone, initView only inflates the layout and makes a new TabsAdapter, whose mShownPage starts at ID_NOACTION. onResume does not run again for a handled configuration change, so onConfigurationChanged has to call turnToPage(mSelectedTab) after initView. The existing startup fragment is then detached and attached in one transaction, as onTabChanged does now. If the commit is refused at that moment, mShownPage is still ID_NOACTION and the next resume puts the page in.

The stored format stays as it is. onSaveInstanceState writes the same "selected_tab" key with the same range of ids, so state saved earlier still restores. It now takes mSelectedTab instead of asking the TabHost, which also gives the right answer if the state is saved before the first resume, when the TabHost would still say 0. The fragment tags and the "tab_position" argument are unchanged as well, so restored fragments are found under the names they were saved with.

An index outside 0 to 2 is ignored by setCurrentTab now, and showPage keeps that with an explicit range test before it touches an array. I keep the name TabsAdapter so that everything calling into it stays valid, and the home-as-up loop only changes its bound from the tab list to the tag array. The sign-in page calls isRelogin on the activity, and I do not touch that method or anything else public.

Tests should pin down the order of events. A launch with "sign_in" should leave no fragment under the startup tag after the first resume, while a launch without the extra should show startup. Going from sign-in to register and back should return the same sign-in fragment instance. A launch with "register", a move to sign-in and a recreation should come back on sign-in, and the same launch followed by a return to startup and a configuration change should stay on startup after another resume.

The refused switch deserves its own case: stop the activity after its state is saved, ask for page 2, check that the old page is still in place, then start and resume it and check that page 2 appears. A second plain resume should keep the same view instance, which guards the early return in showPage. With those in place the screen has one record of what is wanted and one of what is shown, and neither depends on a widget nobody sees.

@@ -1,9 +1,9 @@
 /*
  * Runs the account sign-in screen for accounts of type com.teltario.account.asusservice, showing a
- * startup, a register or a sign-in page as a fragment inside a TabHost whose tab strip and tab
- * content are blank. onCreate records the app version, calls finish and shows a toast when
- * isRelogin reports an account already in place, then builds the view; initView picks the first
- * page from saved state or the KEY_EVENT extra, and onResume shows it through turnToPage. Back and
+ * startup, a register or a sign-in page as a fragment in the tab content frame of the layout, whose
+ * tab strip stays empty. onCreate takes the first page from saved state or else from the KEY_EVENT
+ * extra, records the app version, calls finish and shows a toast when isRelogin reports an account
+ * already in place, then builds the view; onResume shows the page through turnToPage. Back and
  * the action-bar up button go through TabsAdapter to whichever page fragment is visible. As
  * AsusLoginProxy it keeps the user name and password the pages hand it.
  */
@@ -30,10 +30,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MenuItem;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,13 +42,11 @@
 import com.teltario.service.asuscloud.client.AsusRegisterFragment;
 import com.teltario.service.asuscloud.client.AsusStartupFragment;
 
-import java.util.ArrayList;
-
 public class ASUSAccountLoginActivity extends AccountAuthenticatorActivity
 		implements AsusLoginProxy {
 	/**
-	 * Page ids double as TabHost tab indexes, matching the order of mFragmentTags and mClss, so
-	 * ID_SIGNIN (2) selects AsusLoginFragment.
+	 * Page ids double as indexes into mFragmentTags and mClss, so ID_SIGNIN (2) selects
+	 * AsusLoginFragment.
 	 */
 	public final int ID_NOACTION = -1;
 	public final int ID_STARTUP = 0;
@@ -61,8 +56,8 @@
 			.getSimpleName();
 
 	/**
-	 * Page that onResume shows: restored from saved state, defaulted to ID_STARTUP by initView,
-	 * and updated by turnToPage.
+	 * Page that is wanted on screen and that onResume shows: restored from saved state or taken
+	 * from the launching intent by onCreate, and updated by turnToPage.
 	 */
 	private int mSelectedTab = ID_NOACTION;
 	private Context mContext;
@@ -93,6 +88,10 @@
 			mSelectedTab = savedInstanceState.getInt("selected_tab",
 					ID_NOACTION);
 		}
+
+		// The intent only says where to begin; a restored page is where the user has got to.
+		if (mSelectedTab == ID_NOACTION)
+			mSelectedTab = getRequestedPage();
 
 		// Get version name
 		try {
@@ -140,8 +139,8 @@
 
 		super.onSaveInstanceState(outState);
 
-		// The tab index equals the page id, so onCreate reads it straight back into mSelectedTab.
-		outState.putInt("selected_tab", mTabAdapter.getCurrentTab());
+		// onCreate reads the page id straight back into mSelectedTab.
+		outState.putInt("selected_tab", mSelectedTab);
 	}
 
 	@Override
@@ -149,8 +148,12 @@
 		super.onConfigurationChanged(newConfig);
 		// Only the startup page is rebuilt here: initView inflates the layout again and makes a
 		// new TabsAdapter, while the coloured bar is resized in either case.
-		if (mSelectedTab == ID_STARTUP)
+		if (mSelectedTab == ID_STARTUP) {
 			initView();
+			// onResume does not follow a handled configuration change, so the page has to be put
+			// into the new layout here.
+			turnToPage(mSelectedTab);
+		}
 
 		updateColorfulTextView();
 	}
@@ -203,31 +206,31 @@
 
 	}
 
+	/**
+	 * Page the launching intent asks for: "register" in the KEY_EVENT extra gives page 1 and
+	 * "sign_in" page 2; any other value, or none, gives the startup page.
+	 */
+	private int getRequestedPage() {
+		String keyEvent = getIntent().getStringExtra("KEY_EVENT");
+		if ("register".equals(keyEvent))
+			return ID_REGISTER;
+
+		if ("sign_in".equals(keyEvent))
+			return ID_SIGNIN;
+
+		return ID_STARTUP;
+	}
+
+	/**
+	 * Inflates the layout with no page in it yet; turnToPage has to follow.
+	 */
 	private void initView() {
-		// Must come before new TabsAdapter, whose constructor looks up android.R.id.tabhost in
-		// this layout.
+		// Must come before new TabsAdapter, whose constructor looks up android.R.id.tabs in this
+		// layout.
 		setContentView(R.layout.asus_account_activity);
 
-		if (mSelectedTab == ID_NOACTION)
-			mSelectedTab = ID_STARTUP;
-
-		Bundle bundle = getIntent().getExtras();
 		mContext = this;
 		mTabAdapter = new TabsAdapter(this);
-		if (bundle != null) {
-			// "register" selects page 1 and "sign_in" page 2, overriding a restored page; any
-			// other value keeps the page already chosen.
-			String keyEvent = bundle.getString("KEY_EVENT", null);
-			if (keyEvent != null && keyEvent.length() > 0) {
-				if (keyEvent.equals("register"))
-					mSelectedTab = ID_REGISTER;
-
-				if (keyEvent.equals("sign_in"))
-					mSelectedTab = ID_SIGNIN;
-			}
-		}
-
-		mTabAdapter.setup();
 	}
 
 	@Override
@@ -318,10 +321,11 @@
 	}
 		
 	/**
-	 * The TabHost only tracks the selected index; onTabChanged swaps the matching fragment into
-	 * android.R.id.tabcontent.
-	 */
-	private class TabsAdapter implements TabHost.OnTabChangeListener {
+	 * Swaps the page fragments in and out of android.R.id.tabcontent. The TabHost of the layout is
+	 * only a frame around that container and is never set up. One instance serves one inflated
+	 * layout.
+	 */
+	private class TabsAdapter {
 
 		/**
 		 * Index i gives the tag, the class in mClss and the page id of one page.
@@ -333,46 +337,19 @@
 		Class<?>[] mClss = new Class<?>[] { AsusStartupFragment.class,
 				AsusRegisterFragment.class, AsusLoginFragment.class};
 
-		private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
-
 		private Context mContext;
-		private TabHost mTabHost;		
-
-		final class TabInfo {
-			private final Class<?> clss;
-			private final Bundle args;
-
-			TabInfo(final Class<?> pClss, final int i) {
-				this.clss = pClss;
-				this.args = new Bundle();
-				this.args.putInt("tab_position", i);
-			}
-		}		
-		
+
 		/**
-		 * Gives every tab an empty zero-size view, so only the page fragment is visible.
+		 * Page last put into the container, or ID_NOACTION while this layout has none. Unlike
+		 * mSelectedTab it changes only once the switch has been accepted.
 		 */
-		class tabFactory implements TabHost.TabContentFactory {
-
-		    private final Context mContext;
-
-		    public tabFactory(Context context) {
-		        mContext = context;
-		    }
-
-		    public View createTabContent(String tag) {
-		        View v = new View(mContext);
-		        v.setMinimumWidth(0);
-		        v.setMinimumHeight(0);
-		        return v;
-		    }
-
-		}
+		private int mShownPage = ID_NOACTION;
 
 		public TabsAdapter(final Activity activity) {
 			this.mContext = activity;
-			mTabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-
+
+			// The tab strip stays empty, so it must not take the focus from the page.
+			activity.findViewById(android.R.id.tabs).setFocusable(false);
 		}
 
 		/**
@@ -380,70 +357,52 @@
 		 * a public no-argument constructor.
 		 */
 		public Fragment getItem(int position) {
-			TabInfo info = mTabs.get(position);
+			Bundle args = new Bundle();
+			args.putInt("tab_position", position);
 			return Fragment.instantiate(this.mContext,
-					info.clss.getName(), info.args);
-		}
-
-		public void addTab(final int index) {
-			TabHost.TabSpec tabSpec = this.mTabHost.newTabSpec(mFragmentTags[index]);
-
-			Class<?> clss = this.mClss[index];
-
-			tabSpec.setIndicator(new View(mContext));
-			tabSpec.setContent(new tabFactory(mContext));
-			TabInfo tabInfo = new TabInfo(clss, index);
-			this.mTabs.add(tabInfo);
-			this.mTabHost.addTab(tabSpec);
-		}
-				
-		public void setup() {
-			// setup() is needed before addTab outside a TabActivity, and the listener is set first
-			// so the tab TabHost selects while the first one is added already gets its fragment.
-			this.mTabHost.setup();
-			this.mTabHost.setOnTabChangedListener((TabHost.OnTabChangeListener) this);
-
-			for (int i = 0; i < mFragmentTags.length; i++)
-				addTab(i);
-		}
-
-		@Override
-		public void onTabChanged(String tabId) {
-			onPageSelected();
-			
+					mClss[position].getName(), args);
+		}
+
+		/**
+		 * Puts the fragment of one page into the container and keeps those of the other pages
+		 * detached; does nothing for the page already shown or an index outside 0 to 2.
+		 */
+		private void showPage(final int index) {
+			if (index < 0 || index >= mFragmentTags.length
+					|| index == mShownPage)
+				return;
+
 			FragmentManager fragmentManager = ((Activity) mContext)
 					.getFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-			// Detaches every page fragment already present, then reattaches the one tagged tabId
-			// or adds a new one; e.g. AsusLoginFragment.TAG matches index 2 and uses getItem(2).
-			for (int i = 0; i < mTabs.size(); i++) {
-				String curTag = mFragmentTags[i];
-				Fragment fragment = fragmentManager.findFragmentByTag(curTag);
-				if (fragment != null){
+			// All pages are detached before the replace below, which would remove a page that is
+			// still attached and lose its form.
+			for (int i = 0; i < mFragmentTags.length; i++) {
+				Fragment fragment = fragmentManager
+						.findFragmentByTag(mFragmentTags[i]);
+				if (fragment != null)
 					transaction.detach(fragment);
-				}
-				if (tabId.equals(curTag)) {
-					if (fragment == null)
-					{
-						transaction.replace(android.R.id.tabcontent, getItem(i),curTag);
-					} else {
-						transaction.attach(fragment);
-					}
-				}
-			}
-
+			}
+
+			Fragment page = fragmentManager
+					.findFragmentByTag(mFragmentTags[index]);
+			if (page == null) {
+				transaction.replace(android.R.id.tabcontent, getItem(index),
+						mFragmentTags[index]);
+			} else {
+				transaction.attach(page);
+			}
+
+			// commit throws once the activity state is saved; mShownPage then still names the old
+			// page, so the next onResume makes the switch.
 			transaction.commit();
-		}
-		
-		public void onPageSelected() {
-			this.mTabHost.getTabWidget().setDescendantFocusability(
-					ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+			mShownPage = index;
 		}
 
 		/**
-		 * Records the page for later resumes and switches the TabHost, which calls onTabChanged;
-		 * an index outside 0 to 2 leaves mSelectedTab as it was.
+		 * Records the page for later resumes and shows its fragment; an index outside 0 to 2
+		 * leaves mSelectedTab and the page on screen as they were.
 		 */
 		public void turnToPage(int index) {
 			android.app.ActionBar ab = getActionBar();
@@ -478,13 +437,13 @@
 				ab.show();
 			}
 
-			mTabHost.setCurrentTab(index);
+			showPage(index);
 		}
 
 		public void onHomeAsUp() {
 			FragmentManager fragmentManager = ((Activity) mContext)
 					.getFragmentManager();
-			for (int i = 0; i < mTabs.size(); i++) {
+			for (int i = 0; i < mFragmentTags.length; i++) {
 				Fragment fragment = fragmentManager
 						.findFragmentByTag(mFragmentTags[i]);
 				// Assumes every page fragment extends AccountFragment; a tag with no fragment
@@ -502,10 +461,6 @@
 				}
 			}
 		}
-
-		public int getCurrentTab() {
-			return mTabHost.getCurrentTab();
-		}
 	}
 
 	@Override
